The shared constants define a Wi-Fi name prefix for each camera maker and a six-character suffix length. Nothing turns a camera's Wi-Fi name back into its maker code, and the suffix length is never applied. Any screen that needs to recognise a camera network, or tell which maker built it, has to repeat the prefix matching itself and may get it subtly wrong. I want one shared way to check a Wi-Fi name and get back the maker code and the suffix. It must also accept the name as the platform reports it, which is wrapped in double quotes.

The class is a bag of literals. Under the product heading there are three OEM codes (OEM_AONI, OEM_JOVISION, OEM_YOTASCOPE), three SSID prefixes with matching suffixes in their names (SSID_AONI "G02-", SSID_JOVISION "G01-", SSID_YOTASCOPE "Torvotro"), and SSID_SUFFIX_LENGTH = 6. Its javadoc says plainly that nothing applies it. The pairing between a prefix and its OEM code exists only in the constant names. The rule that a prefix is followed by a fixed number of characters exists only as an unused integer. So every caller that scans networks or reads the current connection has to rebuild this logic by hand.

What I want is a small set of static helpers that sit next to the constants they interpret. The first is getOemForSsid, which returns the OEM code for a Wi-Fi name or null. The second is isCameraSsid, a boolean shortcut. The third is getSsidSuffix, which returns the characters after the prefix. They fit this class because the class already owns the prefixes, the codes and the suffix length. Putting the matching anywhere else would split one rule across two places.

To keep the prefix and the code tied together I add two private parallel arrays, SSID_PREFIXES and SSID_OEMS, ordered AONI, JOVISION, YOTASCOPE. The alternative is a chain of if statements that mentions each constant twice. That is harder to extend when a fourth maker appears, and the arrays keep the pairing in one visible spot right under the constants. A Map would also work. But it needs an import and a static initialiser in a file that has neither, and three entries don't justify that.

The matching rule is that the name starts with a prefix and its total length equals the prefix length plus SSID_SUFFIX_LENGTH. This is the first time the suffix length carries meaning, so I rewrite its javadoc to say the helpers accept only names whose part after the prefix is exactly that long. I also mend the header comment, which today claims the values have no logic attached. The matching is case-sensitive and uses startsWith. The three prefixes do not overlap each other, so the order of the arrays never changes the answer.

The platform's WifiInfo.getSSID() reports the name surrounded by double quotes, and scan results do not. The helpers therefore strip one pair of surrounding quotes before matching. They only do so when the string is at least two characters long and both starts and ends with a quote. A lone quote character is left alone and simply fails to match. A null name returns -1 from the private indexOfSsidPrefix, so getOemForSsid and getSsidSuffix return null and isCameraSsid returns false. getSsidSuffix works on the unquoted name, so the quotes never leak into the suffix.

Take an example. Today, given "\"G02-A1B2C3\"", a caller has only the raw constants and must compare by hand. Most simple attempts fail because of the leading quote. With the new helpers the name unquotes to "G02-A1B2C3", which has length 10 = 4 + 6 and starts with "G02-". So getOemForSsid returns "A07CC" and getSsidSuffix returns "A1B2C3". A second example is "Torvotro123456", with length 14 = 8 + 6, which gives "G01CC" and suffix "123456". By contrast "G01-ABC" has length 7 rather than 10, so it is rejected and getOemForSsid returns null. A plain home network such as "HomeWifi" matches no prefix at all.

Nothing existing changes. Every public constant keeps its name and value. FEATURE_STATS is still the preferences file name that the stats utility opens, and TIMEOUT_MILLIS is still the 3000 ms the HTTP tasks hand to their connect timeouts, and in two of them to their read timeouts too. The new arrays and the two lower-level helpers are private, so the class's public surface only grows by three static methods. I add no private constructor. Preventing instantiation is a separate concern, and it could in theory break some code that creates the class today.

One open point is whether every Yotascope network really carries a six-character tail after "Torvotro". The constant's name and the existing suffix-length value suggest a shared scheme. Still, this has to be checked against real devices before callers rely on it. If one maker turns out to differ, the rule can become a per-prefix length array without touching the public methods.

A test should pin down several cases. The quoted and unquoted forms of the same name must give the same OEM and suffix. Each of the three prefixes must map to its own code, in particular "G01-" to "J02CC" and "Torvotro" to "G01CC", since those two are easy to cross. A name one character too short or too long must be rejected, and so must a null name, an empty string and a single quote character. getSsidSuffix must return null exactly when getOemForSsid does.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: product codes, Wi-Fi name prefixes, help and news page
- * links, string keys, store link prefixes, URL schemes and a network timeout. The values are plain
- * literals with no logic attached. The HTTP tasks in this package use TIMEOUT_MILLIS, 3000 ms, as
+ * links, string keys, store link prefixes, URL schemes and a network timeout. Apart from a few
+ * helpers that match camera Wi-Fi names against the SSID prefixes, the values are plain literals
+ * with no logic attached. The HTTP tasks in this package use TIMEOUT_MILLIS, 3000 ms, as
  * their connect limit, and HttpConnectionTask also uses it as its read limit.
  */
 package com.torvotro.android.babymonitor.util;
@@ -18,10 +19,40 @@
     public static final String SSID_JOVISION = "G01-";
     public static final String SSID_YOTASCOPE = "Torvotro";
     /**
-     * A length in characters; nothing in these classes applies it.
+     * The number of characters that follow an SSID prefix in a camera's Wi-Fi name. The SSID
+     * helpers below only accept a name whose part after the prefix has exactly this length.
      */
     public static final int SSID_SUFFIX_LENGTH = 6;
     public static final String DELIMITER = ":";
+
+    private static final String[] SSID_PREFIXES = {SSID_AONI, SSID_JOVISION, SSID_YOTASCOPE};
+    private static final String[] SSID_OEMS = {OEM_AONI, OEM_JOVISION, OEM_YOTASCOPE};
+
+    /**
+     * Returns the OEM code of the camera that broadcasts the given Wi-Fi name, or null when the
+     * name is not a known prefix followed by SSID_SUFFIX_LENGTH characters. One pair of
+     * surrounding double quotes, as reported by WifiInfo.getSSID(), is ignored.
+     */
+    public static String getOemForSsid(String ssid) {
+        int index = indexOfSsidPrefix(ssid);
+        return index < 0 ? null : SSID_OEMS[index];
+    }
+
+    public static boolean isCameraSsid(String ssid) {
+        return indexOfSsidPrefix(ssid) >= 0;
+    }
+
+    /**
+     * Returns the characters after the prefix of a camera Wi-Fi name, without surrounding
+     * quotes, or null when getOemForSsid would return null.
+     */
+    public static String getSsidSuffix(String ssid) {
+        int index = indexOfSsidPrefix(ssid);
+        if (index < 0) {
+            return null;
+        }
+        return unquoteSsid(ssid).substring(SSID_PREFIXES[index].length());
+    }
 
     /* html */
 
@@ -72,4 +103,25 @@
     /* timeout */
 
     public static final int TIMEOUT_MILLIS = 3000;
+
+    private static int indexOfSsidPrefix(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        String name = unquoteSsid(ssid);
+        for (int i = 0; i < SSID_PREFIXES.length; i++) {
+            String prefix = SSID_PREFIXES[i];
+            if (name.startsWith(prefix) && name.length() == prefix.length() + SSID_SUFFIX_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
